A backup can come out incomplete without anyone knowing. If a source file is missing or cannot be read, it is quietly left out, and the caller gets no sign of it. Creating a backup should tell the caller whether every requested file, and the timestamp, actually made it into the archive.

Right now `createBackup` returns nothing. `addToZip` catches each `IOException`, logs it and carries on. It also returns silently when the file is null or does not exist. So a backup that is missing a file looks the same to the caller as a complete one. The `catch (Exception e)` in `createBackup` only covers failures that escape `addToZip`, such as trouble writing info.dat or opening the target. In those cases it deletes the archive, but the caller still learns nothing.

I want `addToZip` to return whether everything under the given file was stored. A missing or null file and a caught `IOException` give false. A regular file that copies cleanly gives true. A directory gives true only if every child did. `createBackup` then returns a boolean. It is false when the outer catch fires, which also still deletes the partial archive. It is false when any source or info.dat could not be added. Otherwise it is true. Both methods change from void to boolean, so existing call sites that ignore the result still compile. BackupHelper calls `createBackup` as a plain statement, so it keeps working unchanged. I do not delete the archive when only some files fail. That would be a policy change the task does not ask for, and the caller can now decide for itself.

The other option is to rethrow the `IOException` from `addToZip`. That would send every failure into the outer catch and throw the whole backup away, which is a bigger change in behaviour than reporting it. Flags that collect through the recursion keep the "continue with the remaining files" behaviour as it is, and only add visibility.

Example: sources {"lev1", "lev2"}, where lev2 does not exist. Today the archive holds lev1 and info.dat, and the caller sees nothing. After the change the archive is the same, but `createBackup` returns false. If both exist and are readable, the result is true. A test should cover three cases: a missing source, which keeps the archive but returns false; a fully readable set, which returns true; and an unwritable dirTarget, which makes the info.dat write throw and returns false with no archive left behind.

@@ -37,12 +37,13 @@
      * is null or empty. For a directory, it recurses into the children with the directory's
      * relative name as their prefix. A directory "data" holding "a.txt", added with an empty
      * prefix, yields the entry "data/a.txt". Directories themselves get no entry, so an empty
-     * directory adds nothing.
+     * directory adds nothing. Returns true only when every file under it was stored; a null or
+     * missing file, or any logged IOException, makes it return false.
      */
-    public static void addToZip(ZipOutputStream zos, File file, String parentPath)
+    public static boolean addToZip(ZipOutputStream zos, File file, String parentPath)
     {
         try {
-            if( file == null || !file.exists() ) return;
+            if( file == null || !file.exists() ) return false;
 
             String relativeName = file.getName();
 
@@ -66,16 +67,20 @@
             }
             else
             {
+                boolean allAdded = true;
                 File[] children = file.listFiles();
                 for (File currentFile : children) {
-                    addToZip( zos, currentFile, relativeName );
+                    if( !addToZip( zos, currentFile, relativeName ) ) allAdded = false;
                 }
+                return allAdded;
             }
         } catch (IOException e) {
-            // IOExceptions are only logged, so the caller continues with the remaining files and
-            // the archive may lack this one.
+            // IOExceptions are logged and reported as false, so the caller continues with the
+            // remaining files but knows the archive lacks this one.
             Log.e("", e.getMessage());
+            return false;
         }
+        return true;
     }
 
 
@@ -167,11 +172,13 @@
     /**
      * Writes info.dat with a timestamp, zips the sources plus info.dat uncompressed into
      * dirTarget/targetName, then deletes info.dat. On failure the partial archive is deleted.
+     * Returns true only when every source and info.dat were stored in the archive.
      */
-    public static void createBackup( String dirTarget, String targetName, String[] sources ){
+    public static boolean createBackup( String dirTarget, String targetName, String[] sources ){
         // targetFile stays null until the archive path is set, so a failure while writing info.dat
         // deletes no archive.
         File targetFile = null;
+        boolean complete = true;
         try {
             Date date = new Date();
             String info = "";
@@ -195,12 +202,13 @@
 
             // Sources are names relative to dirTarget and are added with an empty prefix, so each
             // lands at the archive root under its own name.
-            for( String s : sources ) addToZip( zipStream, new File(dirTarget + File.separator + s ), path );
+            for( String s : sources )
+                if( !addToZip( zipStream, new File(dirTarget + File.separator + s ), path ) ) complete = false;
 
             File f = new File(dirTarget + File.separator + "info.dat");
             // info.dat is added after all sources and then deleted, so it exists only inside the
             // archive.
-            addToZip( zipStream, f, "" );
+            if( !addToZip( zipStream, f, "" ) ) complete = false;
             f.delete();
 
             zipStream.flush();
@@ -213,7 +221,9 @@
             // On any exception, the partial archive is removed so that no truncated backup is left
             // behind.
             if( targetFile != null ) targetFile.delete();
+            return false;
         }
+        return complete;
     }//createBackup
 
 }
